The city picker reads and parses the entire GBK-encoded city asset on the main thread while the screen is being created, and only then keeps the cities of the chosen province. The first frame waits for all of that work, and the UI can stall before the list appears. The loading should happen in the background so the screen opens right away and fills in once the cities are ready. A load that finishes after the screen has closed must be ignored. If the asset yields nothing, the user should see an empty list instead of a crash.

Today `onCreate` reads the province from the intent and then calls `initViews` and `loadData` directly. `loadData` calls `loadCities`, which reads the whole "data/cities" asset through `Validator.readAssetText` with the GBK charset and hands the text to Gson to build an `ArrayList<CityEntity>`. It then calls `showCities(province)`, which clears the adapter's list, walks every city, keeps those whose `fid` equals `province.id`, and notifies the adapter. All of this runs synchronously inside `onCreate`.

The asset is the full city list for every province, not just the one being shown. Decoding it and reflecting it into objects is the costliest part of opening this screen, and it runs on the main thread before the activity can draw anything. That is the real weakness. The province filter itself is cheap, but it sits behind the parse, so nothing appears until both are done.

I want the worker to do all of the heavy work and the UI thread to do only the publishing. `loadData` starts a plain `Thread`. That thread calls `loadCities` to get the parsed list and then filters it for the province. It hands both lists to `runOnUiThread`, where the `cities` field is assigned and the adapter is filled. The adapter's list is touched only on the UI thread, just as before, so the adapter needs nothing new.

To make that split clean, `loadCities` returns the parsed list instead of assigning the field. The filtering moves out of `showCities` into a static helper that takes the full list and the province and returns the matches. It uses exactly the same condition as today: the city's `fid` is not null and `city.fid.equals(province.id)`. `showCities` then takes the already-matched list and just clears, adds all and notifies. The `province == null` guard that sat in `showCities` moves into the helper, which returns an empty list. `onCreate` still returns before `loadData` when the intent has no province, so the comment there stays true.

I considered loading the asset once into a static field and reusing it across openings. That would be a caching change rather than a fix for where the work runs. It would also keep the whole list in memory for the process's lifetime. The screen is opened only occasionally from the address flow, so parsing per opening off the main thread is enough. An `AsyncTask` was the other obvious candidate, but a plain `Thread` plus `runOnUiThread` is enough here and needs no new imports.

The one new hazard is timing. The user can back out, or the activity can be destroyed, while the worker is still parsing. Publishing into a dead activity's adapter is harmless but pointless, so I add a `volatile boolean destroyed`, set in an `onDestroy` override before calling super. The UI-thread runnable returns early when that flag is set or when `isFinishing()` is true. I do not try to interrupt the worker: reading an asset stream does not react to interruption in any useful way, and the thread simply ends after one wasted parse.

Gson's `fromJson` returns null when the text it gets is empty or null. If `readAssetText` probably returns null or an empty string on a failed read, the current `for (CityEntity city : cities)` loop throws a NullPointerException on the main thread. In the new version that would kill the worker thread, which still crashes the process. So `loadCities` maps a null parse result to an empty list, and the user sees an empty picker instead. A malformed asset that makes Gson throw a syntax exception still fails the same way it does today. I am not changing that.

Clicks keep working unchanged. Until the worker publishes, the adapter's list is empty, so there is nothing to tap. After it publishes, the click listener still indexes `adapter.getDataList()` by position, and `returnCity` still puts "city" and "province" into the result intent with `RESULT_OK`. From the address screen's point of view, which starts this activity with an intent, the result is identical. The list just appears a moment after the screen rather than together with it.

Take a province whose id matches two cities, with a third city whose `fid` is null. Under the present lines, `onCreate` blocks through the full parse, and the first frame already shows the two matching cities. The null-`fid` city is skipped. Under the new lines, the first frame shows the toolbar and an empty list. Shortly after, the same two cities appear in the same order, because the helper walks the parsed list in order and `addAll` preserves it, and the null-`fid` city is still skipped. Now take an asset that parses to null. Today that ends in a NullPointerException from the loop. Afterwards the worker sees an empty list, the helper returns an empty list, and the picker shows no rows.

The class header comment describes where the data comes from, so I amend it to say the asset is read on a worker thread. The rest of it, the `fid` filter and the returned pair, stays accurate. The comment in the filter loop moves with the loop into the helper unchanged. The `cities` field keeps its name and type and is still assigned, now on the UI thread once the load arrives.

A test should pin down the filter helper directly: matching `fid` kept, null `fid` skipped, non-matching dropped, order preserved, and a null province giving an empty list. An instrumentation test should start the activity with a province extra, wait for the list to populate, and check the count. It should also finish the activity immediately after starting it and confirm that nothing is published afterwards and nothing crashes.

@@ -1,5 +1,6 @@
 /*
- * City picker for one province. It reads the full city list from a GBK-encoded asset and keeps the
+ * City picker for one province. It reads the full city list from a GBK-encoded asset on a worker
+ * thread and keeps the
  * cities whose fid equals the province id passed in the intent. It returns the tapped city,
  * together with that province, to the caller as RESULT_OK.
  */
@@ -27,6 +28,8 @@
     private CityAdapter adapter;
     private ProvinceEntity province;
     private ListView listView;
+    // Set once the screen is destroyed so a background load that finishes late is dropped.
+    private volatile boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,29 +64,51 @@
 
     @Override
     protected void loadData() {
-        loadCities();
-        showCities(province);
+        // Reading and parsing the full asset is slow, so it runs on a worker thread; only the
+        // province's cities are handed back to the UI thread, in one go.
+        final ProvinceEntity target = province;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<CityEntity> all = loadCities();
+                final List<CityEntity> matched = filterCities(all, target);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed || isFinishing()) return;
+                        cities = all;
+                        showCities(matched);
+                    }
+                });
+            }
+        }, "city-loader").start();
     }
 
-    private void loadCities() {
+    private List<CityEntity> loadCities() {
         // The asset is decoded as GBK before Gson parses it into a list of CityEntity.
         String json = Validator.readAssetText(this, "data/cities", "GBK");
-        cities = GsonProvider.getGson().fromJson(json, new TypeToken<ArrayList<CityEntity>>() {
+        List<CityEntity> parsed = GsonProvider.getGson().fromJson(json, new TypeToken<ArrayList<CityEntity>>() {
         }.getType());
+        // An empty or unreadable asset parses to null; treat it as no cities rather than failing.
+        return parsed != null ? parsed : new ArrayList<CityEntity>();
     }
 
-    private void showCities(ProvinceEntity province) {
-        if (province == null) return;
+    private static List<CityEntity> filterCities(List<CityEntity> all, ProvinceEntity province) {
+        List<CityEntity> matched = new ArrayList<CityEntity>();
+        if (province == null) return matched;
 
-        adapter.getDataList().clear();
-
-        for (CityEntity city : cities) {
+        for (CityEntity city : all) {
             // Cities with a null fid are skipped; the rest must equal the province id exactly.
             if (city.fid != null && city.fid.equals(province.id)) {
-                adapter.getDataList().add(city);
+                matched.add(city);
             }
         }
+        return matched;
+    }
 
+    private void showCities(List<CityEntity> matched) {
+        adapter.getDataList().clear();
+        adapter.getDataList().addAll(matched);
         adapter.notifyDataSetChanged();
     }
 
@@ -97,4 +122,10 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
 }
